Once an InAppTask has been started, the code that started it cannot call it off. A screen that closes still gets onPostExecute, and work waiting its turn on a single-threaded executor runs in full even though nobody wants the result. Let a task be cancelled from any thread. Work that has not begun should be skipped. Running work should be able to notice and stop early, without being interrupted. A cancelled task should report that on the main thread, with any result it produced, instead of reaching onPostExecute, and should stay cancelled if started again. Tasks nobody cancels must behave as they do now.

Today the Runnable handed to the executor does two things unconditionally: it calls doInBackground(params), then posts a second Runnable to the main looper that calls onPostExecute(result). No state sits between the two, so nothing a caller does after starting the task can alter how it ends. Activities and fragments start these tasks, and a user can leave such a screen before the work finishes. The subclass then has to guard its own onPostExecute, or touch views that are probably gone.

The waste is clearest on CHAT_THREAD_EXECUTOR, which has one thread. If three tasks are queued there and the screen goes away during the first, the other two still run their whole doInBackground, and anything queued later waits behind them. Skipping work that has not begun frees that thread almost at once.

I want one volatile boolean on the task, set by cancel() and read through isCancelled(). The class describes itself as working in the manner of AsyncTask, so those names and an onCancelled hook are what a reader will look for. The alternative is to keep a Future and cancel that, but the constants are typed as Executor and executeOnExecutor only calls execute on whatever it is given, so there is no Future to hold without wrapping the work. Interrupting the thread would also surprise existing doInBackground bodies that never expected it. A flag that long work may poll is gentler, and I say in the comment that running work is not interrupted.

The flag has to be read twice. The first read comes just before the work: if it is set, the result is null and doInBackground is not called. The second is inside the main-thread Runnable, right before delivery, and it matters most for screens. If cancel() is called on the main thread, it cannot overlap the delivery there, so either onPostExecute has already started or it will not be called afterwards. From another thread a cancel can still land just after that second read, in which case onPostExecute goes ahead; the comment makes the promise only for the main thread.

Because the flag never goes back to false, a run that skipped its work also finds it set at delivery, so onPostExecute never receives a null standing for work that was not done. The price is that a cancelled instance stays cancelled if it is executed again. Nothing stops an instance from being executed twice at present, and I leave that alone. Clearing the flag on a new start could revive an earlier run that is still queued, so permanence is the safer rule, and I document it.

Take a task whose doInBackground returns "Hanoi". Uncancelled, onPostExecute gets "Hanoi" under both the present and the new lines. If the main thread cancels while the work is running, the present class offers no such call and onPostExecute gets "Hanoi" regardless; with the new lines onCancelled gets "Hanoi" and onPostExecute is not called. If it is cancelled while still queued, doInBackground does not run and onCancelled gets null. I pass the result along so that a subclass can release something it opened, such as a file or a bitmap. In the queued case the notice arrives only when the executor reaches the task, not at the moment of cancelling.

The new hook has an empty body, so existing subclasses need no change. The two new public methods are final, so it still has to be checked that no subclass already declares a method with the same signature. Tests should hold an executor back, cancel, release it, and assert that doInBackground never ran and onCancelled received null. Others should cancel during the work and between the work and its delivery, expecting the real result in onCancelled, and confirm that an uncancelled task calls onPostExecute once and onCancelled never.

@@ -11,6 +11,7 @@
 /**
  * Background work with its result delivered on the main thread, in the manner of AsyncTask:
  * doInBackground runs on the chosen executor, then onPostExecute on the main thread.
+ * After cancel() the task ends in onCancelled instead, and work that has not begun is skipped.
  */
 public abstract class InAppTask<Params, Progress, Result> {
 
@@ -22,6 +23,9 @@
     public static final Executor CHAT_THREAD_EXECUTOR = Executors.newSingleThreadExecutor(factory("#InAppTask chat"));
     /** Four threads. */
     public static final Executor QUAD_THREAD_EXECUTOR = Executors.newFixedThreadPool(4, factory("#InAppTask quad"));
+
+    /** Set by cancel() and never cleared. */
+    private volatile boolean cancelled;
 
     private static ThreadFactory factory(final String name) {
         final AtomicInteger count = new AtomicInteger();
@@ -40,6 +44,28 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread in place of onPostExecute when the task has been cancelled.
+     * The result is what doInBackground returned, or null if the work was skipped.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Cancels the task, from any thread. Work that is already running is not interrupted; it can
+     * check isCancelled() and return early. When this is called on the main thread, onPostExecute
+     * is not called afterwards. It has no effect once onPostExecute has begun.
+     * The task stays cancelled if it is executed again.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /** True once cancel() has been called. Long work can check it in doInBackground. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @SafeVarargs
     public final InAppTask<Params, Progress, Result> execute(Params... params) {
         return executeOnExecutor(SERIAL_EXECUTOR, params);
@@ -50,11 +76,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = doInBackground(params);
+                // The flag never goes back to false, so skipped work cannot reach onPostExecute.
+                final Result result = cancelled ? null : doInBackground(params);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        if (cancelled) {
+                            onCancelled(result);
+                        } else {
+                            onPostExecute(result);
+                        }
                     }
                 });
             }
